Image rows in the playback dot list show their picture only as a small thumbnail, and the screen hosting the list has no way to learn that the picture was tapped, so it cannot offer a full-size view. Let a host ask to be told about such taps. It should receive the message, the address the picture was loaded from, and whether that is a local copy. Rows without a picture must not report anything, including recycled ones. With tap reporting on, a tap on the picture no longer counts as a row tap. Hosts that don't ask see no change.

An image row loads its picture at a width of 156 dp, both for old payloads and for newer ones. That is enough to recognise a picture but not to read a screenshot or look at a detail. The natural next step for a user is to tap it, and nothing in the image branch reacts to that: the branch only hands `imageHolder.image` to a loader and moves on to the divider.

The host cannot easily make up for this from outside. A row tap tells it which row was hit, not whether the finger was on the picture. Even if it treated every row tap as a picture tap, it would have to work out the address again, and that decision is made here in three ways: `pictureBaseUrl` plus `picUrl` for old payloads, `localPathPrefix` plus the image URL when `imageFile` exists, and `pictureBaseUrl` plus the image URL otherwise. Copying that choice into a screen invites the two to drift apart.

So the adapter should report the tap together with what it already knows. I want an optional listener with one method that receives the message, the complete address and a flag for a local copy. The flag matters because local and remote pictures go through different loaders here, `LocalImageSecurity` and `UxinImageLoader`, and a full-size view has to make the same choice. The message is worth passing because the host may want the time or the sender alongside the picture. A position would be weaker, since it only means something against the list as it stood when the row was bound.

The fragment that owns this list builds the adapter through its constructor, so I leave that signature alone and offer a setter instead. Code that never calls the setter keeps compiling and keeps its present rows.

To make sure the reported address is the displayed one, I build the string once per branch, store it in `pictureUrl`, and give that same variable to the loader and to the tap handling. The alternative is to leave the loader calls alone and assemble the address a second time for the listener, but then a later change to one concatenation could miss the other. The image options stay exactly as they are, including resize mode 2 for remote pictures and its absence for local ones.

The path needs its own variable beside the full address. If `picUrl` is null, `pictureBaseUrl + imageContent.picUrl` is still a non-empty string ending in "null", so testing the full address for emptiness would never catch a missing picture. I therefore keep `picturePath` and treat the row as having a picture only when that path is non-empty. The loader still receives the same string as today in that case, so the error image appears as it does now; the row simply does not offer to open it.

Recycling is the part most likely to go wrong. A reused row carries whatever listener its `ImageView` got last time, and nothing resets the picture when the new message has no content or no image. If the tap were attached only in the branches that load something, a recycled row could open the previous message's picture. For that reason the tap is settled once per bind, after the content block and before the divider, with null as the starting value. Every image row passes through that call, whether or not a loader ran.

Clearing a tap has a catch in Android: `setOnClickListener` makes the view clickable even when it is given null. A picture cleared that way would swallow the touch and do nothing, and the row underneath would never hear of it. After clearing the listener I also call `setClickable(false)`, so the touch can reach the row again.

I don't want to run that clearing on every row unconditionally, though. If the layout happens to mark the picture clickable, which still has to be checked, switching it off would change the list for hosts that never asked for this. Guarding the clearing with `hasOnClickListeners()` means a picture that never received a listener is not touched at all. That keeps the default behaviour the same without relying on what the layout says.

Take a newer payload whose image URL is "a.jpg", with a `localPathPrefix` of "file:///data/dots/". If `imageFile` exists, the present code passes "file:///data/dots/a.jpg" to `LocalImageSecurity`, and a tap on the picture tells nobody anything. With a listener set, the same string goes to the same loader, and a tap delivers that string with the local flag true. If the file does not exist and the base is "pics/", the loader gets "pics/a.jpg" as before, and the tap delivers "pics/a.jpg" with the flag false.

Now take an old payload whose `picUrl` is empty, bound into a row that previously showed "a.jpg". Today the loader is asked for "pics/", and that stays so. `picturePath` is empty, so null goes to the tap handling; the earlier listener is dropped and the picture stops being clickable. The user gets the row's own reaction instead of a viewer opened on the wrong file.

There is also the question of when a listener takes effect. The click handler reads `pictureClickListener` at the moment of the tap rather than capturing it, so replacing the listener works at once on pictures that already accept taps, and setting it to null silences them. Rows bound while there was no listener only start accepting taps when they are next bound. I prefer to state that in the setter's comment than to force a refresh from inside the setter, because the usual place to set it is right after construction, before any row exists.

One consequence should be plain to whoever opts in: once a picture accepts taps, it consumes them, so a press on it no longer reaches the list as a press on the row. If the host uses row taps to jump the playback, which is probable for a list of dots, that still works on the rest of the row. This is the reason the behaviour has to be opt-in and not simply on.

Tests should pin down the three address cases with their flags, and that the reported message is the one bound to that row. They should rebind one view from a message with a picture to one with null content, and to one with an empty path, and check that the picture has no click listener and is not clickable. A last case binds image rows with no listener set, using a picture that starts out clickable, and checks that it is still clickable afterwards, since that is what protects existing hosts.

@@ -82,6 +82,24 @@
     private String pictureBaseUrl = null;
     private String localPathPrefix = null;
 
+    /**
+     * Told about taps on the picture of an image row. While it is null, no tap handling is
+     * attached to the pictures.
+     */
+    private OnPictureClickListener pictureClickListener = null;
+
+    /**
+     * Receives taps on the picture of an image row.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * pictureUrl is the complete address the row loaded its picture from. isLocal is true when
+         * that address is a local copy under the local path prefix, which has to be displayed
+         * through LocalImageSecurity, and false when it is a remote address.
+         */
+        void onPictureClick(DataLiveMsg message, String pictureUrl, boolean isLocal);
+    }
+
     public PlayBackDotAdapter(Context context, String defaultNickname, String defaultAvatarUrl, String localPathPrefix) {
         pictureBaseUrl = ServiceHub.getInstance().getAccountService().getPictureUrl();
         this.localPathPrefix = localPathPrefix;
@@ -89,6 +107,15 @@
         this.defaultNickname = defaultNickname;
         this.defaultAvatarUrl = defaultAvatarUrl;
         avatarOptions = ImageLoadOptions.create().setResizeSizeDp(30).setPlaceholderAndErrorDrawable(R.drawable.pic_me_avatar);
+    }
+
+    /**
+     * Asks to be told about taps on pictures, or stops that with null. A tapped picture keeps the
+     * tap to itself, so it no longer counts as a tap on the row. Rows bound while no listener was
+     * set start to accept picture taps when they are next bound.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
     }
 
     /**
@@ -178,6 +205,11 @@
 
             DataLiveMsgContent imageContent = null;
 
+            // What this row loads as its picture; the path stays null when there is no picture.
+            String picturePath = null;
+            String pictureUrl = null;
+            boolean pictureIsLocal = false;
+
             // bizType 64 content goes through getContentUrlDecoded, matching getItemViewType,
             // which also routes 64 to image rows.
             if (info.bizType == 64)  {
@@ -212,7 +244,9 @@
                 // Old IM payloads load picUrl appended to the picture base URL, at 156 dp width
                 // with resize mode 2.
                 if (imageContent.isOldImVersion()) {
-                    UxinImageLoader.getInstance().displayWithOptions(imageHolder.image, pictureBaseUrl + imageContent.picUrl, ImageLoadOptions.create().setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_375_300).setResizeWidthDp(156).setResizeMode(2));
+                    picturePath = imageContent.picUrl;
+                    pictureUrl = pictureBaseUrl + picturePath;
+                    UxinImageLoader.getInstance().displayWithOptions(imageHolder.image, pictureUrl, ImageLoadOptions.create().setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_375_300).setResizeWidthDp(156).setResizeMode(2));
                 } else {
                     DataUIContent dataUIContent = imageContent.getUc();
                     if (dataUIContent != null && dataUIContent.getImage() != null) {
@@ -232,19 +266,25 @@
                             }
                         }
 
-                        if (null != imageFile && imageFile.exists()) {
-                            LocalImageSecurity.displayImage(imageHolder.image,
-                                    localPathPrefix
-                                            + dataUIContent.getImage().getImageUrl(),
+                        picturePath = dataUIContent.getImage().getImageUrl();
+                        pictureIsLocal = null != imageFile && imageFile.exists();
+                        if (pictureIsLocal) {
+                            pictureUrl = localPathPrefix + picturePath;
+                            LocalImageSecurity.displayImage(imageHolder.image, pictureUrl,
                                     ImageLoadOptions.create().setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_375_300).setResizeWidthDp(156));
                         } else {
                             // The remote fallback joins pictureBaseUrl and the image URL directly,
                             // with no separator added.
-                            UxinImageLoader.getInstance().displayWithOptions(imageHolder.image, pictureBaseUrl + dataUIContent.getImage().getImageUrl(), ImageLoadOptions.create().setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_375_300).setResizeMode(2).setResizeWidthDp(156));
+                            pictureUrl = pictureBaseUrl + picturePath;
+                            UxinImageLoader.getInstance().displayWithOptions(imageHolder.image, pictureUrl, ImageLoadOptions.create().setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_375_300).setResizeMode(2).setResizeWidthDp(156));
                         }
                     }
                 }
             }
+            // Runs for every image row, so a recycled row never opens an earlier message's picture.
+            // The path is tested because the joined address is not empty even without a picture.
+            bindPictureClick(info, TextUtils.isEmpty(picturePath) ? null : pictureUrl, pictureIsLocal);
+
             if (position == items.size() - 1) {
                 imageHolder.dividerLine.setVisibility(View.INVISIBLE);
             } else {
@@ -332,6 +372,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the picture of the current image row report taps, or undoes that when no listener is
+     * set or the row has no picture, which is a null pictureUrl.
+     */
+    private void bindPictureClick(final DataLiveMsg message, final String pictureUrl, final boolean isLocal) {
+        ImageView picture = imageHolder.image;
+        if (pictureClickListener == null || pictureUrl == null) {
+            // setOnClickListener leaves the view clickable even for null, which would swallow row
+            // taps. A picture that never had a listener is left as the layout defines it.
+            if (picture.hasOnClickListeners()) {
+                picture.setOnClickListener(null);
+                picture.setClickable(false);
+            }
+            return;
+        }
+
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a replaced or removed listener takes effect at once.
+                if (pictureClickListener != null) {
+                    pictureClickListener.onPictureClick(message, pictureUrl, isLocal);
+                }
+            }
+        });
     }
 
     /**
